The notifications tests only ever open a spot invite. A friend-request notification is seeded and its text is checked, but no test clicks it, so nothing proves it is marked read on the server or clears the badge. Paging is likewise only exercised after a pull-to-refresh, never on a plain first load. The seeding loop and the start-up steps are written inline, so adding more paging cases would mean copying them. Wanted: both notification types proven to be marked read when opened, paging covered with and without a refresh, and shared setup that keeps these cases short.

The file header sets three goals for notifications: they must render from their templates, open what they point to, and be marked read on the server. It also says paging must still work after a pull-to-refresh. The tests cover these goals unevenly. The first notification test seeds a SpotInvite and a FriendRequest and checks that both texts appear. It then clicks only the invite. The FriendRequest row is cleared later by the mark-all-read menu item, never by being opened. So the click path for friend requests has no coverage at all. If marking read on click were tied to the spot-opening branch, every test would still pass.

The second gap is paging. The only paging test seeds 21 notifications, waits for the load-more button, calls onRefreshStarted on the fragment, waits for the button again, and clicks it. That covers the refresh case well. It never clicks load-more on the very first load, which is what most users do. A regression there, for example paging that only resets correctly after a refresh, would go unnoticed.

The header also says "Paging must still work after a pull-to-refresh". The word "still" implies a plain case is checked first, but no test does that. I want the header to describe the coverage accurately once the new cases exist.

The smallest honest fix adds two test cases. The first opens a friend request on its own. The second clicks load-more without any refresh. Both need setup that is already written inline. The 21-notification loop and the build-activity, select-index-5, settle sequence would appear twice, so I pull them into two private helpers. One, seedFriendRequests(int count), seeds count unread friend requests for ann. The other, openNotifications(), builds the host activity, selects index 5 and settles. The refresh test then calls both helpers. It keeps its comment about 21 notifications not fitting the first load, and every one of its waits and its final check on footer removal and 21 rows stays as it is.

For finding rows I follow the existing pattern. prefRow is a thin wrapper over row that matches preferences by key. A matching notificationRow(list, type) matches Notification items by getNotificationType. The first test already builds that predicate inline for "SpotInvite", and the new friend-request test needs the same predicate for "FriendRequest". One helper keeps both lookups identical and keeps the tests independent of row order, which is the stated reason row exists. Because row throws an AssertionError when nothing matches, a missing row fails loudly rather than clicking row -1. The header sentence about row and prefRow should name the new helper too.

Another option was to extend the first test: click the friend request after the invite, then drop the mark-all-read step. That would weaken an existing check, since mark-all-read is the only thing proving the menu item works. A separate test with only one seeded friend request is cleaner. It also gives a distinct badge value to check.

The new friend-request test seeds bob and one FriendRequest whose payload is bob's user JSON, as the first test does. It keeps the returned map, which is the server's own record, so isCheck can be polled. It waits for the templates to load and for the badge to show "1". It then opens the notifications page, waits for "Bob Moe sent you a friend request", and clicks the row found by type. Finally it waits for isCheck to become true on the server record and for the badge to become GONE.

I use await for the badge rather than an immediate assertion. The existing test shows the badge dropping from 2 to 1 at once after opening. It is probably the same local update that hides the badge at 0, since the mark-all-read check shows that zero unread means GONE and not "0". Polling still protects the test from layout timing, and it costs nothing.

I deliberately do not assert which activity the friend request starts. Nothing in this file says where a friend request leads, and guessing a screen would make the test claim something the code may not do. Being marked read is the behaviour the header promises for every notification. That is what this test should pin down.

The new plain paging test calls seedFriendRequests(21) and openNotifications(). It waits for the load-more button to be shown, clicks it, and waits for the footer to be removed with list.getCount() equal to 21. It mirrors the refresh test minus the onRefreshStarted call and the second wait. With 21 seeded rows, the first load must leave at least one row out, because the existing test relies on the button appearing. After one click the refresh test expects all 21 rows and no footer, so the plain test can expect exactly the same end state.

For a concrete picture, take 21 seeded notifications. Today the only path is: first page, button shown, refresh, first page again, button shown, click, 21 rows with no footer. After the change a second path runs: first page, button shown, click, 21 rows with no footer. For the friend-request case, today a single unread friend request is never clicked in any test. After the change the badge reads "1" before the click, and afterwards the server record has isCheck true and the badge is GONE.

openNotifications does not wait for templates the way the first two tests do. That matches the refresh test it replaces, which only settles after selecting index 5. The friend-request test needs the templates before checking the badge and the rendered text, so it keeps the explicit loadTemplates wait instead of using the helper. I keep the helper's comment accurate about exactly what it does.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is removed or loosened. In the first test, the inline predicate becomes a call to notificationRow with the same "SpotInvite" type, and its comment about finding the invite by type stays true. The Notification import is still used, now inside the helper. The Settings test is untouched, because its gaps belong to a different page and a different purpose.

@@ -1,9 +1,10 @@
 /*
  * Checks the host activity's notifications page and its Settings page. Notifications seeded in the
  * server State must render from their templates, open what they point to and be marked read on the
- * server. Paging must still work after a pull-to-refresh. Settings must show profile data, open
- * its linked screens and change the password only after its local checks pass. row and prefRow
- * find list rows by their content, so the tests do not depend on row order.
+ * server, whether they are spot invites or friend requests. Paging must work on the first load and
+ * still work after a pull-to-refresh. Settings must show profile data, open its linked screens and
+ * change the password only after its local checks pass. row, prefRow and notificationRow find list
+ * rows by their content, so the tests do not depend on row order.
  */
 package com.alrilia.watzzgoodapp.cahuenga.activities;
 
@@ -80,6 +81,28 @@
         return row(list, item -> item instanceof Preference && key.equals(((Preference) item).getKey()));
     }
 
+    private static int notificationRow(ListView list, String type) {
+        // Matches by notification type; items that are not Notifications never match.
+        return row(list, item -> item instanceof Notification
+                && type.equals(((Notification) item).getNotificationType()));
+    }
+
+    /** Seeds count unread friend requests for ann. */
+    private void seedFriendRequests(int count) {
+        for (int i = 0; i < count; i++) {
+            // The payload is ann's own user JSON; only the count matters here.
+            state.addNotification(ann, "FriendRequest", Collections.singletonList("Bob Moe"), "Alrilia.Model.FriendRequest", state.user(ann).toJson());
+        }
+    }
+
+    /** Starts the host activity, opens its notifications page (index 5) and lets it settle. */
+    private GOODHostActivity openNotifications() {
+        GOODHostActivity activity = Robolectric.buildActivity(GOODHostActivity.class).setup().get();
+        GOODHostActivity.selectItem(activity, 5, false, 0);
+        host.settle();
+        return activity;
+    }
+
     @Test
     public void notificationsShowTheirTextsOpenAndAreMarkedRead() {
         String bob = state.createUser("bob@example.com", "secret123", "Bob", "Moe");
@@ -104,8 +127,7 @@
 
         ListView list = (ListView) activity.findViewById(R.id.notifications_list);
         // Finds the invite by type rather than by position.
-        shadowOf(list).performItemClick(row(list, item -> item instanceof Notification
-                && "SpotInvite".equals(((Notification) item).getNotificationType())));
+        shadowOf(list).performItemClick(notificationRow(list, "SpotInvite"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpotViewerActivity.class.getName(), opened.getComponent().getClassName());
         // The spot page receives the invited spot in the extra_spot extra.
@@ -125,6 +147,26 @@
     }
 
     @Test
+    public void aFriendRequestNotificationIsMarkedReadWhenOpened() {
+        String bob = state.createUser("bob@example.com", "secret123", "Bob", "Moe");
+        Map<String, Object> request = state.addNotification(ann, "FriendRequest", Collections.singletonList("Bob Moe"),
+                "Alrilia.Model.FriendRequest", state.user(bob).toJson());
+        GOODHostActivity activity = Robolectric.buildActivity(GOODHostActivity.class).setup().get();
+        TextView badge = GOODHostActivity.getNotificationBadge(activity);
+        // The single unread friend request shows as 1 once the templates have loaded.
+        host.await(() -> NotificationSettings.loadTemplates(activity) != null && badge.isShown() && "1".contentEquals(badge.getText()));
+        GOODHostActivity.selectItem(activity, 5, false, 0);
+        host.await(activity, () -> host.screenShows(activity, "Bob Moe sent you a friend request"));
+
+        ListView list = (ListView) activity.findViewById(R.id.notifications_list);
+        shadowOf(list).performItemClick(notificationRow(list, "FriendRequest"));
+        // Opening a friend request marks it read on the server, like a spot invite.
+        host.await(() -> Boolean.TRUE.equals(request.get("isCheck")));
+        // With nothing unread left, the badge is hidden rather than showing 0.
+        host.await(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aSpotNotificationThatCantBeReadSaysSoAndIsMarkedRead() {
         // A StartDate that is not a date makes the spot payload unreadable.
         Map<String, Object> broken = state.addNotification(ann, "SpotInvite", Collections.singletonList("Bob Moe"),
@@ -145,16 +187,23 @@
     @Test
     public void afterARefreshTheLoadMoreButtonLoadsTheNextPage() {
         // 21 notifications do not all fit in the first load, so the load-more button appears.
-        for (int i = 0; i < 21; i++) {
-            // The payload is ann's own user JSON; only the count matters here.
-            state.addNotification(ann, "FriendRequest", Collections.singletonList("Bob Moe"), "Alrilia.Model.FriendRequest", state.user(ann).toJson());
-        }
-        GOODHostActivity activity = Robolectric.buildActivity(GOODHostActivity.class).setup().get();
-        GOODHostActivity.selectItem(activity, 5, false, 0);
-        host.settle();
+        seedFriendRequests(21);
+        GOODHostActivity activity = openNotifications();
         LoadMoreFeedListView list = (LoadMoreFeedListView) activity.findViewById(R.id.notifications_list);
         host.await(activity, () -> LoadMoreFeedListView.getLoadMoreButton(list).isShown());
         ((NotificationFragment) activity.getCurrentFragment()).onRefreshStarted(list);
+        host.await(activity, () -> LoadMoreFeedListView.getLoadMoreButton(list).isShown());
+        LoadMoreFeedListView.getLoadMoreButton(list).performClick();
+        // After the last page the footer is removed and all 21 rows are listed.
+        host.await(activity, () -> LoadMoreFeedListView.isFooterRemoved(list) && list.getCount() == 21);
+    }
+
+    @Test
+    public void theLoadMoreButtonLoadsTheNextPageWithoutARefresh() {
+        // Same 21 notifications as above, but the next page is loaded straight from the first load.
+        seedFriendRequests(21);
+        GOODHostActivity activity = openNotifications();
+        LoadMoreFeedListView list = (LoadMoreFeedListView) activity.findViewById(R.id.notifications_list);
         host.await(activity, () -> LoadMoreFeedListView.getLoadMoreButton(list).isShown());
         LoadMoreFeedListView.getLoadMoreButton(list).performClick();
         // After the last page the footer is removed and all 21 rows are listed.
